Leaving a routine from the exit dialog closes the exercise screen while that dialog is still open, starts the day screen, and only then shows the interstitial from the screen that is already closing. This can leak the dialog window and lets a second tap repeat the exit. Leaving should close the dialog first, show any ad over a live screen, and open the day screen once the ad is over, fails to show, or is not due.

The click handler for `buttonSalir` calls `finish()` first, then starts `Dia21`, then calls `mostrarAnuncioInt()`. Nothing in it dismisses the dialog. The dialog's window belongs to the activity being finished, so when the activity is destroyed with that window still attached, Android reports a leaked window. Until then the button can still be tapped, and each further tap starts `Dia21` again and asks for the ad again. The ad itself is shown with `ActivityFrags.this` as its host after that activity has been told to finish, and after the day screen has been requested.

Swapping the order so that `finish()` comes last, with a dismiss in front, would cure the leak. It would still launch the day screen and the ad back to back, with the ad landing on top of a screen that is only just opening. The ad library offers a full-screen content callback that says when the ad closes or cannot be shown, and that is the natural moment to navigate. So I make `mostrarAnuncioInt()` responsible for ending in the day screen on every path, and put the navigation in one small method that starts `Dia21` and finishes the activity. The conditions that decide whether an ad is due stay exactly as they are.

Waiting for the ad has one side effect to handle: the activity now stays alive underneath it. The exercise fragment probably runs a countdown, and today `finish()` is what tears it down. If it kept running behind the ad, it could move on to the next step after the user has already left. I therefore remove whatever fragment sits in `content_main` just before showing the ad, which puts it through its normal teardown. The tap happens while the screen is in the foreground, so an ordinary `commit()` is safe there.

Take an exit with an ad loaded and due. Under the present lines the sequence is finish, start `Dia21`, show ad, with the dialog never dismissed. Under the new ones the dialog closes, the fragment goes, the ad shows, and `Dia21` starts when the ad is dismissed. With `mInterstitialAd` null, the present lines finish and start `Dia21` with the dialog still open; the new ones dismiss it and go straight to `Dia21`. The same direct route applies when the conditions say no ad is due.

The failure callback matters as much as the dismissal one, because without it an ad that cannot be shown would strand the user on an emptied exercise screen. A test should pin down that `Dia21` is started exactly once and the activity finishes in each case: ad dismissed, ad failing to show, no ad loaded, and no ad due. It should also check that the dialog is no longer showing after the exit button is tapped, and that `Dia21` is not started while the ad is still up.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -103,10 +105,34 @@
                 !getSubscribeItemValueFromPref(SubsActivity.yearlyId) &&
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
+                // Stop the exercise so it does not keep running behind the ad.
+                Fragment ejercicio = getSupportFragmentManager().findFragmentById(R.id.content_main);
+                if (ejercicio != null) {
+                    getSupportFragmentManager().beginTransaction().remove(ejercicio).commit();
+                }
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        volverAlDia();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        volverAlDia();
+                    }
+                });
                 mInterstitialAd.show(ActivityFrags.this);
+                return;
             }
         }
-    }
+        volverAlDia();
+    }
+
+    private void volverAlDia() {
+        startActivity(new Intent(getApplicationContext(), Dia21.class));
+        finish();
+    }
+
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
@@ -130,9 +156,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityFrags.this.finish();
-                    ActivityFrags.this.startActivity(new Intent(ActivityFrags.this.getApplicationContext(), Dia21.class));
-                        ActivityFrags.this.mostrarAnuncioInt();
+                    dialog.dismiss();
+                    // Opens the day screen once the ad is over, or at once without an ad.
+                    ActivityFrags.this.mostrarAnuncioInt();
 
                 }
             });
